The circular image view can only paint the picture itself, clipped to a circle. There is no way to put a coloured ring around it, and a ring is the usual look for avatars and profile pictures. Today callers would have to wrap the view in another drawable or layout to fake one. The view should accept a ring width and colour that can be set and read back from code. The ring must stay inside the view's bounds so nothing is cut off at the edges. The default is no ring, so existing screens look exactly as they do now. The ring only needs to appear when the view draws the image as a circle.

The view handles drawing itself only when the drawable is a BitmapDrawable. In that case `onDraw` builds a shader from `createBitmapShader` and calls `canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bitmapPaint)`. `radius` is cached in `onMeasure` as half the shorter measured side. Any other drawable, or no drawable at all, goes to `super.onDraw`. Nothing in this path can draw an outline, so the image always runs straight to the edge of the circle. Against a background of a similar colour, the circle's boundary is hard to see. The view already does the clipping and centring work, so a ring belongs here rather than in every layout that uses it.

One option is to read ring attributes from XML through a styleable. That would need an attrs resource that the file does not reference, and I would rather not invent resources. Plain Java setters and getters for width and colour give callers everything they need. They can be wired to XML later. The width is in pixels, like every other measurement in this class, which stores the raw values from `getMeasuredWidth`.

Next is where to draw the ring. If I simply stroked a circle at the existing `radius`, half the stroke would fall outside the circle. In the square case it would also fall outside the view bounds and be clipped. Instead I keep the outer edge of the ring at `radius` and shrink the image circle by the ring width. The image is drawn with radius `radius - border`. The ring is a stroke of width `border` centred at `radius - border / 2`, so it spans exactly from `radius - border` to `radius`. The ring and the image meet without a gap or overlap, and the whole figure still fits inside the view.

The ring needs its own Paint. `bitmapPaint` carries the shader, and reusing it for a stroke would mean swapping the shader and style back and forth on every frame. A second `borderPaint`, set to anti-alias and `Paint.Style.STROKE` once in the three-argument constructor, keeps each paint single-purpose. I set the colour and stroke width in `onDraw` just before use. That way the setters only have to store a field and call `invalidate()`. Changing the ring width does not change the measured size, so `requestLayout()` is not needed. The cached `radius` from `onMeasure` stays valid.

The default colour is `Color.WHITE`, which needs a new import of `android.graphics.Color`. The default width is 0. In `onDraw` I draw the stroke only when the effective width is greater than zero. With the default, the image circle is drawn at `radius - 0`, the same as the present call, and no second circle is drawn. Existing users of the view therefore get the same drawing as today. Guarding on the width also avoids a hairline: a stroke width of 0 on an Android Paint means a one-pixel line rather than nothing.

There are two edge cases. A negative width makes no sense, so the setter stores `Math.max(0, borderWidth)`. The file does no argument checking anywhere, so clamping fits its style better than throwing. A width larger than the radius would make the image radius negative and push the ring centre inside out. In `onDraw` I therefore use `Math.min(borderWidth, radius)` as the effective width. The stored value stays as the caller gave it, so a later re-measure to a larger size shows the full ring. At the limit, the image circle has radius 0 and the ring fills the whole disc, which is a reasonable result for an oversized value.

Take a view measured at 200 by 100. `radius` is 50 and the centre is (100, 50). Today the image is drawn as a circle of radius 50 at (100, 50). With a ring width of 4, the image circle has radius 46. The ring is a 4-pixel stroke at radius 48, covering 46 to 50 in the ring colour. With a ring width of 80 on the same view, the effective width is capped at 50. The image radius becomes 0 and the ring is a 50-pixel stroke at radius 25, which covers the whole disc.

The shader still scales the bitmap with `Math.max(viewWidth / srcBmp.getWidth(), viewHeight / srcBmp.getHeight())`, so it covers the full view. Shrinking the image circle just shows a slightly smaller part of the same scaled image. I leave the scaling alone because it is not what this feature is about. The ring is drawn only inside the BitmapDrawable branch. For other drawables, or a null drawable, `super.onDraw` still runs unchanged. That branch does not clip to a circle, so a round ring around a rectangular picture would look wrong. The header comment and the field comment on `radius` need a sentence each so they describe the ring and the shrunken image circle.

A test should pin several things down. First, with the default width the view draws one circle of the full radius and no stroke. Second, a positive width gives an image circle of `radius - width` and a stroke circle of `radius - width / 2` with stroke width `width`. Third, a width above the radius is capped. Fourth, a negative width reads back as 0 from the getter. Fifth, the colour getter returns what was set. A shadow or mock Canvas that records `drawCircle` calls is probably the easiest way to check the radii.

@@ -3,7 +3,8 @@
  * drawable, or none, to the normal ImageView drawing. onMeasure caches the measured size and
  * radius that onDraw needs, so drawing relies on a measure pass having run first. On each draw the
  * bitmap is wrapped in a new shader, scaled to cover the whole view, and painted through a circle
- * centred in the view.
+ * centred in the view. An optional ring of borderWidth pixels in borderColor can be drawn around
+ * the circle; the image circle then shrinks by the ring width so the ring stays inside the view.
  */
 package com.selvebex.meditate.view.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,12 +27,22 @@
 
     /**
      * Set in onMeasure; radius is half the shorter side, so the circle fits inside the view.
+     * The border ring, if any, is drawn within this radius.
      */
     private float viewWidth, viewHeight, radius;
+
+    /**
+     * Width in pixels of the ring drawn around the image; 0 draws no ring.
+     */
+    private float borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
 
     private Matrix shaderMatrix;
 
     private Paint bitmapPaint = new Paint();
+
+    private Paint borderPaint = new Paint();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -44,6 +56,8 @@
         super(context, attrs, defStyleAttr);
         //抗锯齿
         bitmapPaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         shaderMatrix = new Matrix();
     }
 
@@ -58,7 +72,14 @@
 
         if (drawable instanceof BitmapDrawable) {
             bitmapPaint.setShader(createBitmapShader((BitmapDrawable) drawable));
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bitmapPaint);
+            // The ring never grows past the radius, so the image radius cannot go negative.
+            float border = Math.min(borderWidth, radius);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - border, bitmapPaint);
+            if (border > 0) {
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - border / 2, borderPaint);
+            }
             return;
         }
 
@@ -72,6 +93,31 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         radius = (float) Math.min(viewWidth, viewHeight) / 2;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circular image. Negative values are
+     * treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circular image.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private BitmapShader createBitmapShader(BitmapDrawable drawable) {
